The shared test helper can open a destination of MainActivity's navigation graph, but only without arguments. Screens that read arguments, such as one opened for a particular item, cannot be reached through it. Tests need the same helper for those screens, with the arguments a real caller would pass.

Today `tab` takes the activity and a destination id. It calls `main.navController.navigate(destination)`, idles the main looper, and returns the primary navigation fragment of the `NavHostFragment` found under `R.id.nav_host_fragment_main`. Nothing passes a `Bundle` along. A destination that expects arguments therefore opens with none, and probably fails or shows its empty state. A test for such a screen would have to repeat the host lookup and the looper idling itself, and that is the sharing this helper exists to prevent.

I will add an overload that takes a `Bundle` and navigates with `navigate(destination, args)`. The existing two-argument `tab` stays under the same name and signature, and simply delegates with `null`. Navigating by id with null arguments is what the plain `navigate(int)` does already, so callers that use the short form see no change: same navigation, same idle, same fragment returned. I considered changing `tab` to always require arguments, but every existing call would then have to pass `null`. Navigating through the controller's `NavDirections` is not a fit either, because the graph only hands the tests raw ids.

The only new dependency is `android.os.Bundle`, which needs an import. The javadoc of the short form still holds. The new overload gets its own comment saying the arguments reach the destination as its arguments. A test using it should check that the returned fragment's `getArguments()` carries the key it was given.

For example, `tab(main, R.id.x)` navigates with no arguments and returns that fragment, both now and afterwards. `tab(main, R.id.x, args)` with a bundle holding an id of 3 returns the fragment of that destination, and its arguments hold that id of 3. Before this, no helper call could produce that state.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,15 @@
 
     /** The fragment shown after navigating MainActivity to a destination of its graph. */
     static Fragment tab(MainActivity main, int destination) {
-        main.navController.navigate(destination);
+        return tab(main, destination, null);
+    }
+
+    /**
+     * The fragment shown after navigating MainActivity to a destination of its graph, handing it
+     * the given arguments (or none, if null) as a screen opened for one item would get them.
+     */
+    static Fragment tab(MainActivity main, int destination, Bundle args) {
+        main.navController.navigate(destination, args);
         idle();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
